A channel made through `w70.b` can carry an `onUndeliveredElement` handler, which is where an element that never reaches a receiver gets cleaned up. The plain send, `w70.trySend`, ignores whether the channel took the element. An element refused because the buffer is full or the channel is closed therefore disappears: the caller is not told, and neither is the handler. Anything that element holds stays open. A refused plain send should give the element to the channel's own handler, once, before the send returns, and an exception from the handler should reach the sender. Channels without a handler should behave as they do now.

`w70.trySend` calls `channel.trySend(element)` and throws the `ChannelResult` away. Its return type is `Unit`, so whoever calls it cannot learn that the element was refused. The library documents that a `trySend` with an unsuccessful result does not call `onUndeliveredElement`, because it leaves the element in the sender's hands. That is sensible when the sender reads the result, but here nobody reads it. The element falls between the two, even if `b` was given a handler for exactly such leftovers.

Take `b(1, BufferOverflow.SUSPEND, handler, 0)` and two plain sends, "a" and then "b", with nobody receiving. "a" fills the single buffer slot and "b" is refused. Under the present lines the second call returns normally and `handler` never hears of "b". With the new lines the second call sees `isFailure` and invokes `handler` with "b" before it returns, while "a" stays buffered. If the channel is then closed and "c" is sent, the present code loses "c" as well, whereas the new code passes it to `handler`, because `isFailure` is also true for a closed result.

The difficulty is that `trySend` receives only a `SendChannel`, and the library's channel offers no public way to ask for its handler. `b` is the one place that holds both the channel and `undelivered`, so the link has to be made there. When `undelivered` is not null, `b` wraps the channel in a small `HandledChannel` that remembers the handler, and it passes that wrapper to `lv.View`. When `undelivered` is null, `lv.View` receives the bare channel, just as it does today.

`lv.View` extends `ChannelBase`, so `ChannelBase` is the natural place to expose the handler. Its `undelivered` property picks the handler up from the channel it delegates to, if that channel is itself a `ChannelBase`. The `View` therefore knows the handler without any change on the Java side, and the one-argument constructor it relies on stays. I don't know whether the plain send is called with the `View` or with the channel inside it, and this arrangement makes the question irrelevant, because both objects answer with the same handler. Setting a property on the finished `View` would be shorter, but it would fail in the second case.

Another option is to make `trySend` return a `Boolean` and leave the cleanup to callers. That changes the method's JVM signature, and it asks every sender to repeat work for which the channel already has a handler. The channel's own `trySend` member still returns its result and still leaves a refused element with the caller. I keep that distinction: only the function that discards the result takes over the duty that comes with it.

The handler cannot run twice for one refusal, since the library does not call it for a failed `trySend`. With `DROP_OLDEST` or `DROP_LATEST` on an open channel, `trySend` reports success even when the buffer is full, so the new branch is not entered and whatever the library does about dropped elements is unchanged. A `SendChannel` that is not a `ChannelBase` fails the safe cast, and its refused elements are ignored as before.

There are two effects that callers can notice. The handler now runs synchronously on the sender's thread, and if it throws, the exception leaves `w70.trySend`. I prefer that to swallowing it, because a failed cleanup should not be silent. A caller that already releases refused elements by some other means would now release them twice. That seems unlikely given that `trySend` reports nothing, but the call sites that pass a handler to `b` still have to be checked for it.

Tests should pin down the full buffer and the closed channel, each with exactly one handler call carrying the refused element. They should also check that an accepted element triggers no call at send time, and that a channel built with bit 4 set in `defaults`, hence without a handler, still ignores a refusal quietly. One more case should send through both the `View` and a `HandledChannel`-backed channel directly, since the handler has to be found either way.

@@ -17,6 +17,7 @@
 /**
  * R8 merged holder: newCoroutineContext (N), Channel (b), combine of three flows (o) and onGloballyPositioned (U).
  * Its composables (e, i) and the icons (O) are the app's: i is the settings page, e the chip; O the page-deleted toast's.
+ * A channel made by b keeps its onUndeliveredElement in reach of trySend, which hands it the elements the channel refuses.
  */
 @Suppress("UNCHECKED_CAST")
 object w70 {
@@ -35,7 +36,9 @@
     fun b(capacity: Int, onBufferOverflow: BufferOverflow?, onUndeliveredElement: kotlin.jvm.functions.Function1<*, *>?, defaults: Int): lv {
         val overflow = if (defaults and 2 != 0) BufferOverflow.SUSPEND else onBufferOverflow!!
         val undelivered = if (defaults and 4 != 0) null else onUndeliveredElement as ((Any?) -> kotlin.Unit)?
-        return lv.View(Channel(capacity, overflow, undelivered))
+        val channel = Channel<Any?>(capacity, overflow, undelivered)
+        // The library does not give its handler back, so a channel that has one is wrapped together with it.
+        return lv.View(if (undelivered == null) channel else HandledChannel(channel, undelivered))
     }
 
     @JvmStatic
@@ -58,12 +61,28 @@
           changed: Int, defaults: Int) =
         ItemRows.chip(label, modifier, icon, tone, size, onClick, composer, changed, defaults)
 
-    /** lv's plain send. */
+    /**
+     * lv's plain send. The caller is not told whether the channel took the element, so one that is refused
+     * (buffer full or channel closed) goes to the channel's undelivered handler, if it has one.
+     * The handler runs before this returns, and what it throws reaches the caller.
+     */
     @JvmStatic
     fun trySend(channel: SendChannel<Any?>, element: Any?) {
-        channel.trySend(element)
+        // The library leaves a refused element to the sender: it does not call the handler itself here.
+        if (channel.trySend(element).isFailure) {
+            (channel as? ChannelBase)?.undelivered?.invoke(element)
+        }
     }
 
-    /** Base of lv.View: every Channel member goes to the library's channel. */
-    abstract class ChannelBase(channel: Channel<Any?>) : Channel<Any?> by channel
+    /** Base of lv.View: every Channel member goes to the channel it is given. */
+    abstract class ChannelBase(channel: Channel<Any?>) : Channel<Any?> by channel {
+        /** The handler for elements the plain send could not deliver; null if the channel was made without one. */
+        internal open val undelivered: ((Any?) -> kotlin.Unit)? = (channel as? ChannelBase)?.undelivered
+    }
+
+    /** The library's channel together with the onUndeliveredElement it was made with. */
+    private class HandledChannel(
+        channel: Channel<Any?>,
+        override val undelivered: (Any?) -> kotlin.Unit,
+    ) : ChannelBase(channel)
 }
